This bathroom word list only holds three parallel arrays, and nothing answers the simple questions that come up when maintaining it. Where does a given German word sit? What is the English word at a position, without picking it out of the formatted gloss by hand? Which position in the longer lesson-fourteen list holds the same word? Today the header comment states that relation, but nothing computes it, so a correction made here has to be traced to the other list by counting. The class should answer these lookups itself and refuse positions that are not in the list.

The class is a plain holder. `itemname` has sixteen German words, `itemDescription` has sixteen glosses built from a bar, a blank line, the English word, a blank line and an Arabic-script line, and `imgid` has sixteen drawable references. The header comment says these sixteen words are the last sixteen of PhrasesLevelOneLessonFourteenN, at indexes 35 to 50. It also says a change to a word may have to be made in both places. That is the weakness I want to address: the relation between the two lists lives only in prose, and anyone carrying a fix across has to add 35 in their head.

The other two gaps come from the same data. To find where "Seife" sits, you have to count down the array. To get the English word for a position, you have to know the gloss layout and slice it yourself. Both are things the class's own job implies, so I give the class small package-private helpers. The arrays themselves are package-private, so helpers at the same visibility fit how the class is probably used.

For the mapping, I put the offset into a named constant, `FULL_LESSON_OFFSET = 35`, with a comment tying it to index 0 here. `indexInFullLesson(int position)` returns that offset plus the position. Position 0 ("Zahnbürste") gives 35 and position 15 ("Schere") gives 50, which matches the header exactly. I considered deriving the offset at run time by searching PhrasesLevelOneLessonFourteenN for the first word. But that would make this class depend on another class's field layout, which it does not touch today. The header already states 35 as a fact, and a constant documents it in one place.

`indexInFullLesson` must not hand back a plausible-looking index for a bad position. A position of 16 would otherwise yield 51, which is probably some other word or past the end of the other list. So the method checks `position < 0 || position >= itemname.length` and throws `IndexOutOfBoundsException`, with a message naming the position and the valid range 0 to 15, derived from the array length. That exception is the standard one for this situation, and the file has no error handling of its own to imitate.

`indexOfWord(String german)` walks `itemname` and compares with `equalsIgnoreCase`. Ignoring case is deliberate: German nouns are capitalised in the list, but a caller searching for "seife" should still get 10. Because `equalsIgnoreCase(null)` is simply false, a null argument falls through to -1 without a special branch, and I say so in the comment. Returning -1 follows the convention of `String.indexOf` and `List.indexOf`. The word "Sinken" gives 9, "Parfüm" gives 13, and "Handtuch" gives -1.

`englishAt(int position)` splits the gloss on "\n\n" and returns the second part. For index 0, the gloss "|\n\n" + "Toothbrush\n\n" + the script line splits into the bar, "Toothbrush" and the script line, so the result is "Toothbrush". Every gloss follows the same bar–English–script shape, including the one whose script line is written as Unicode escapes. For that one, index 9 still gives "Sink", and the script part is never examined. None of the English words contains a blank line, so the split is safe. An out-of-range position here throws the array's own exception, which is acceptable for a read accessor.

I also give the class `count()`, returning `itemname.length`. A caller can then loop over the list without choosing one of the three arrays to ask, and `indexInFullLesson` expresses its bound in the same terms. The count is 16 today. If words are ever appended, the count follows, but the offset constant would not, so the comment on the constant and the header must make clear that the mapping assumes the same order as in the longer list.

Two comments become incomplete and need mending. The header ends by saying indexes run 0 to 15. I extend it to say that the class can now report the matching index in the longer list and look words up, so the "change it in both places" advice points at something usable. The `itemDescription` Javadoc explains the five-line layout. I add a sentence noting that `englishAt` relies on that layout, so anyone reformatting a gloss knows what would break.

Nothing existing changes. The three arrays keep their names, types, order and contents, so whatever reads `itemname`, `itemDescription` and `imgid` today sees exactly the same values. The new members are additive and package-private.

A test should pin down the boundaries and the layout assumption. `indexInFullLesson(0)` is 35, `indexInFullLesson(15)` is 50, and -1 and 16 both throw. `indexOfWord("Zahnbürste")` is 0, `indexOfWord("SCHERE")` is 15, and unknown or null words give -1. `englishAt(i)` is non-empty for every i below `count()`, with spot checks that 0 is "Toothbrush" and 9 is "Sink". `count()` equals the length of all three arrays. A check against PhrasesLevelOneLessonFourteenN, that its `itemname` at `indexInFullLesson(i)` equals `itemname[i]` here, would guard the offset, though that other class's contents still have to be checked before such a test is written.

@@ -3,11 +3,19 @@
  * an English and Arabic-script gloss in itemDescription, and one Integer per entry in imgid. The
  * 16 words repeat, in the same order, the last 16 of PhrasesLevelOneLessonFourteenN, where they
  * sit at indexes 35 to 50. A change to a word may therefore have to be made in both places. Each
- * array here holds 16 entries, so indexes run 0 to 15.
+ * array here holds 16 entries, so indexes run 0 to 15. The class can report the matching index in
+ * PhrasesLevelOneLessonFourteenN, find a German word's position and read back its English word;
+ * the mapping assumes both lists keep these words in the same order.
  */
 package com.solrerix.learningchinese;
 
 public class PhrasesLevelOneLessonFourteenFourN {
+
+    /**
+     * Index in PhrasesLevelOneLessonFourteenN of the word at index 0 here, so index 15 here sits
+     * at 50 there.
+     */
+    static final int FULL_LESSON_OFFSET = 35;
 
     String itemname[] = {
 
@@ -31,10 +39,24 @@
     };
 
     /**
+     * Returns the position of a German word in itemname, ignoring case, or -1 when the word is
+     * not in this list. A null word is never found and also gives -1.
+     */
+    int indexOfWord(String german) {
+        for (int i = 0; i < itemname.length; i++) {
+            if (itemname[i].equalsIgnoreCase(german)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each gloss is a bar, a blank line, the English word, a blank line and the Arabic-script
      * line, so index 0 renders as five lines with Toothbrush third. Some entries write the script
      * line as Unicode escapes rather than literal characters, and in Java the two forms produce
-     * identical strings.
+     * identical strings. englishAt relies on this layout and returns the part between the two
+     * blank lines.
      */
     String itemDescription[] = {
 
@@ -128,4 +150,34 @@
 
     };
 
+    /**
+     * Returns the number of words in this list, which is also the length of itemDescription and
+     * imgid.
+     */
+    int count() {
+        return itemname.length;
+    }
+
+    /**
+     * Returns the English word of the gloss at the given position, that is the second of the
+     * parts that the blank lines separate, so position 0 gives "Toothbrush".
+     */
+    String englishAt(int position) {
+        return itemDescription[position].split("\n\n")[1];
+    }
+
+    /**
+     * Returns the index in PhrasesLevelOneLessonFourteenN of the word at the given position here,
+     * so that a correction can be carried over to the same word there.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and count() - 1
+     */
+    int indexInFullLesson(int position) {
+        if (position < 0 || position >= itemname.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to "
+                    + (itemname.length - 1));
+        }
+        return FULL_LESSON_OFFSET + position;
+    }
+
 }
